The two interactive callbacks in the go-to-page-on-device action repeat themselves. The page picker reads and unboxes the colour index twice, and "Show in Desktop" writes out the close-and-notify sequence twice, once per dirty state. Each should appear once, with identical behaviour.

When the page button is clicked, the click listener builds two colours for the selector dialog. Each colour repeats the full expression `((Integer) GoToPageOnDeviceAction.this.getAttribute("kColorIndex")).intValue()`, so the attribute is cast and unboxed twice just to pass the same int to `primary` and `secondary`. The "Show in Desktop" handler has the same kind of redundancy in a more dangerous form. It branches on `frame.isDirty()`. The dirty branch stores the confirmation in `save` and checks it in a nested `if`, and the clean branch copies the same two statements: `frame.closeOnFxThread()` and posting a `Notice2` with `getPageName()`. If someone changes what happens on leaving, for example by posting the device id too, they have to remember to update both copies.

For the colour lookup, I read the index once into a local `int` and pass it to both palette calls. Auto-unboxing from the `(Integer)` cast behaves like the explicit `intValue()`: a missing attribute still fails with a NullPointerException at the same point. For the button, the condition really is "leave if the frame is clean, or if the user confirms". That fits `!frame.isDirty() || AlertDialogs.confirm(...)`. Short-circuit evaluation means the confirmation dialog only appears when the frame is dirty, which is when it appears today. I prefer this to moving the two statements into a helper method. A helper would still leave two call sites and a branch that says nothing extra.

Here is the behaviour for each case. A clean frame closes and posts with no dialog, before and after. A dirty frame where the user answers yes closes and posts once. A dirty frame where the user refuses does nothing. A window that is not a `TouchObjectFrame` is still ignored, because the outer `instanceof` check stays. The order of closing and then posting is kept, and the comment above the builder about confirmation and refusal is still accurate. The colour values do not change: with kColorIndex at 3, both versions call `primary(3)` and `secondary(3)`.

A UI test should check that a refused confirmation posts no `Notice2`, and that a clean frame never shows the dialog.

@@ -101,8 +101,9 @@
 
 			@Override
 			public void onClick(DropdownField field) {
-				String c1 = ColorUtil.toHex(ColorScheme.ColorPalette.primary(((Integer) GoToPageOnDeviceAction.this.getAttribute("kColorIndex")).intValue()));
-				String c2 = ColorUtil.toHex(ColorScheme.ColorPalette.secondary(((Integer) GoToPageOnDeviceAction.this.getAttribute("kColorIndex")).intValue()));
+				int colorIndex = (Integer) GoToPageOnDeviceAction.this.getAttribute("kColorIndex");
+				String c1 = ColorUtil.toHex(ColorScheme.ColorPalette.primary(colorIndex));
+				String c2 = ColorUtil.toHex(ColorScheme.ColorPalette.secondary(colorIndex));
 				// The dialog is owned by the field's window when it is a Stage, and by
 				// MainStage.instance otherwise.
 				Window parent = pageEditor.getScene().getWindow();
@@ -159,13 +160,8 @@
 					Window window = view.getScene().getWindow();
 					if (window instanceof TouchObjectFrame) {
 						TouchObjectFrame frame = (TouchObjectFrame) window;
-						if (frame.isDirty()) {
-							boolean save = AlertDialogs.confirm(Messages.getString("Toolbox.message_you_have_not_saved_changes"));
-							if (save) {
-								frame.closeOnFxThread();
-								EventBus2.getInstance().post(new Notice2(GoToPageOnDeviceAction.this.getPageName()));
-							}
-						} else {
+						// The confirmation is only asked for when the frame is dirty.
+						if (!frame.isDirty() || AlertDialogs.confirm(Messages.getString("Toolbox.message_you_have_not_saved_changes"))) {
 							frame.closeOnFxThread();
 							EventBus2.getInstance().post(new Notice2(GoToPageOnDeviceAction.this.getPageName()));
 						}
